Tapping the edit, sort or delete icon on a folder row can act on the wrong folder. The row position is taken at tap time, but the folder is only looked up from the adapter when the debounced click fires. If the list is refreshed in between, that position may hold a different folder, and the delete dialog then targets a folder the user never chose. Actions should always apply to the folder that was tapped. They should do nothing if that folder has since gone. A folder without a number should not open the editor as a new folder.

Today, onFolderChildClick receives the adapter, the clicked icon view and the row position. It hands all three to ClickDebounce.debounceClickWithDefaults. Only inside the callback does onFolderAction call adapter.getItemOrNull(position) to find the folder. So the folder is chosen by position at the moment the debounced callback runs, not at the moment of the tap. The comment even says so. It treats the only risk as the row being gone, which yields null and is ignored.

That is not the only risk. The list can change under a fixed position. onFoldersChanged posts refreshFolders through UiUtils.post, and refreshFolders replaces the adapter's data with a fresh copy of the manager's conversations. Any manager change that arrives between the tap and the debounced callback can reorder the rows. A sync or an edit from another screen is enough. If the callback runs after such a refresh, the position points at whatever now sits there. Whether the debounce defers the callback is up to ClickDebounce, but the code is clearly written on the assumption that it can.

An example with the current lines: the list is folder A (number "a1") at position 0 and folder B ("b1") at position 1. The user taps delete on B. Before the callback runs, a folder C is added at the front, so the list becomes C, A, B. getItemOrNull(1) now returns A, and the delete dialog opens for A. If A is removed instead, the list is just B, getItemOrNull(1) returns null, and the tap is silently lost even though B is still there. With the new lines, "b1" is taken at tap time. Both cases then resolve to B, because the lookup is by number and not by position.

The fix is to bind the action to the folder's identity. In onFolderChildClick I read the tapped folder with getItemOrNull(position) right away, keep its folder_no and the view id, and pass only those two into the debounced callback. When the callback fires, onFolderAction looks the folder up again by number in folderAdapter.getData(). I put that lookup in a small helper next to refreshFolders. If the number is no longer in the current list, the action is dropped. This keeps the existing behaviour for a folder that really is gone, and no longer confuses it with a folder that has only moved.

I could instead capture the WKConversationFolder object itself and use it directly in the callback. But refreshFolders rebuilds the list from the manager, so the captured object could be an older snapshot. A captured folder that has been deleted would still open the editor or the delete dialog. Looking it up by number against current data covers both concerns. The number is also the key the rest of the screen already uses: openEditor and deleteFolder both take folder_no.

The delete path has the same problem in a second form. The confirmation dialog can stay open while the list refreshes behind it. Its positive button currently calls deleteFolder(folder.folder_no, null) on whatever folder was shown, whether or not it still exists. I move that into a small method that first checks that the number is still in the adapter and only then asks the manager to delete it. The number is captured as a local before the builder, so the dialog holds no reference to the row object.

One edge case needs a decision: a folder whose folder_no is empty. Today, editing such a row calls openEditor with an empty string. The TextUtils.isEmpty check then leaves out the extra, and the editor treats the request as a brand-new folder, which is plainly wrong for an existing row. An empty number also cannot be looked up reliably. So onFolderChildClick ignores taps on rows without a number, and the lookup helper returns null for an empty number. This is a behaviour change a user could notice, but the old behaviour was a bug.

Everything else stays the same. initListener still registers ivEdit, ivSort and ivDelete, and still routes through onFolderChildClick with the same lambda. Delete still opens the confirmation dialog, and every other icon, including ivSort, still opens the editor with the folder's number. The add button, refreshFolders, the summary and the listener registration are untouched. I update the comment on the child-click handler, because its claim that the position is captured and resolved later is no longer true.

Comparing the view id instead of the view also matters a little. The debounced callback no longer needs the adapter or the view from the row. Capturing view.getId() at tap time keeps onFolderAction free of references to a row view that the RecyclerView may have recycled by the time the callback runs.

A test should pin down several cases. Tapping delete on B, then changing the adapter data before the callback fires, still opens the dialog for B: both when a row is inserted before B and when a row before B is removed. Tapping edit on a folder that disappears before the callback opens nothing. A row with an empty folder_no never starts the editor. Confirming the delete dialog after the folder has left the list does not call deleteFolder.

@@ -84,18 +84,27 @@
     }
 
     private void onFolderChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The row position is captured now and the folder is looked up only when the debounced
-        // click fires, so a row gone by then yields null and is ignored.
-        ClickDebounce.debounceClickWithDefaults(view, 0, false, clickedView -> onFolderAction(adapter, position, view, clickedView), 3, null);
-    }
-
-    private void onFolderAction(BaseQuickAdapter<?, ?> adapter, int position, View view, View clickedView) {
-        WKConversationFolder folder = (WKConversationFolder) adapter.getItemOrNull(position);
+        // The tapped folder is resolved now and only its number travels to the debounced click,
+        // so a refresh in between cannot shift the action onto whichever folder now sits at the
+        // same position.
+        WKConversationFolder tapped = (WKConversationFolder) adapter.getItemOrNull(position);
+        if (tapped == null || TextUtils.isEmpty(tapped.folder_no)) {
+            return;
+        }
+        String folderNo = tapped.folder_no;
+        int viewId = view.getId();
+        ClickDebounce.debounceClickWithDefaults(view, 0, false, clickedView -> onFolderAction(folderNo, viewId), 3, null);
+    }
+
+    private void onFolderAction(String folderNo, int viewId) {
+        // Looked up again by number, so a folder that left the list before the click fired is
+        // ignored rather than acted on.
+        WKConversationFolder folder = findFolder(folderNo);
         if (folder == null) {
             return;
         }
         // Any child click other than delete, including ivSort, opens the editor for that folder.
-        if (view.getId() == ResourceIds27.ivDelete) {
+        if (viewId == ResourceIds27.ivDelete) {
             confirmDeleteFolder(folder);
         } else {
             openEditor(folder.folder_no);
@@ -116,13 +125,35 @@
         wkVBinding.detailText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private WKConversationFolder findFolder(String folderNo) {
+        if (TextUtils.isEmpty(folderNo)) {
+            return null;
+        }
+        for (WKConversationFolder folder : folderAdapter.getData()) {
+            if (TextUtils.equals(folder.folder_no, folderNo)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     private void confirmDeleteFolder(WKConversationFolder folder) {
+        String folderNo = folder.folder_no;
         new AlertDialog.Builder(this)
                 .setTitle(StringResourceIds3.conversation_folder_delete)
                 .setMessage(StringResourceIds3.conversation_folder_delete_confirm)
                 .setNegativeButton(StringResourceIds3.wk_cancel, null)
-                .setPositiveButton(StringResourceIds3.conversation_folder_delete, (dialog, which) -> ConversationFolderManager.getInstance().deleteFolder(folder.folder_no, null))
+                .setPositiveButton(StringResourceIds3.conversation_folder_delete, (dialog, which) -> onDeleteConfirmed(folderNo))
                 .show();
+    }
+
+    private void onDeleteConfirmed(String folderNo) {
+        // The dialog can stay open across a refresh; a folder that has already left the list is
+        // not deleted again.
+        if (findFolder(folderNo) == null) {
+            return;
+        }
+        ConversationFolderManager.getInstance().deleteFolder(folderNo, null);
     }
 
     private void openEditor(String folderNo) {
